Every image is decoded at the full size of the downloaded file, however small the view that shows it. A large photo in a small tile uses several megabytes for one bitmap. One such image can push everything else out of the shared 4 MiB cache, or fail to stay in it at all. Callers should be able to say how large they need an image, so it is decoded only that large and cached at that size. The three-argument call used today must behave exactly as it does now.

Today `load` has one path for every image. On a cache miss the pool thread calls `download(url)`. That opens the connection and hands the response stream straight to `BitmapFactory.decodeStream(in)`. The result is the file's own pixel size in ARGB_8888. The cache is an `LruCache` whose `sizeOf` returns `value.getByteCount()` against a limit of 4 * 1024 * 1024 bytes. So the memory cost of an entry is set by the source image, not by the view it goes into.

Take a 2048x1536 source. It decodes to 2048 * 1536 * 4 = 12,582,912 bytes, about three times the whole cache. As I understand the platform cache's trimming, a put that takes the total over the limit evicts from the eldest end until it fits. Here that empties the cache and then drops the new entry as well. The next request for the same URL is a miss again, and every tile that was cached is gone too. Even a 1024x1024 source at exactly 4 MiB leaves room for nothing else. The calls I know of pass tile and banner views, which are probably much smaller than the images behind them. The downloaded pixels are mostly wasted.

The fix belongs in the loader. It should be able to decode at a reduced size when the caller says how big the image needs to be. I add a five-argument `load(view, url, placeholderRes, maxWidth, maxHeight)`. The existing three-argument `load` becomes a one-line delegation with both bounds at 0, meaning no limit. All current callers use the three-argument form, so they compile unchanged and keep full-size decoding. A bound of 0 or less means no limit on that side. That lets a caller bound only the width of a wide banner and leave the height free.

For the reduction I use `BitmapFactory.Options.inSampleSize`. The other obvious choice is to decode at full size and then scale the result down. That still needs the full-size allocation for a moment, which is the very cost I want to avoid. Sampling during decode never builds the large bitmap. The price is that the reduction works in powers of two. That is fine here, because the view scales whatever it gets. The chosen sample is the largest power of two that keeps each bounded side at or above its bound. The image is therefore never made smaller than the caller asked for, and a source already smaller than the bounds is decoded at sample 1.

The helper `sampleSize` starts at 1 and doubles while both halved sides still meet their bounds. An unbounded side always counts as meeting its bound. For 2048x1536 with bounds 512x512, sample 1 checks 1024 >= 512 and 768 >= 512 and moves to 2. Sample 2 checks 512 >= 512 but 384 >= 512 fails, so the answer is 2. The bitmap is then 1024x768, or 3,145,728 bytes, which fits in the cache with room left. Under the present lines the same request costs 12,582,912 bytes and does not stay cached. If both bounds are 0 or less, the loop condition would always hold and sample would overflow. So the helper returns 1 up front in that case, even though the bounded path only calls it when at least one bound is positive.

Getting the source size first needs a bounds-only decode with `inJustDecodeBounds`. That pass consumes the stream. Opening a second connection would double the network traffic. Relying on mark and reset of an HTTP stream is fragile. So on the bounded path I read the body once into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, which needs one new import. I then run both decode passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels they replace.

The unbounded path keeps calling `decodeStream(in)` directly. That keeps the existing behaviour exactly, with no extra buffering. If the bounds pass reports a width or height of 0 or less, the data is not an image the decoder understands. `download` then returns null, just as a null from `decodeStream` does today. The comment inside the try block is widened to cover both decode calls.

The cache key has to change as well. The same URL loaded at full size and at 512x512 gives two different bitmaps. Under one key, a small request could get the 12 MiB bitmap back, or a full-size request could get a downsampled one. `cacheKey` returns the bare URL when both bounds are 0 or less, so unbounded entries key exactly as they do now. Otherwise it appends a newline and the two bounds. Negative bounds are clamped to 0 so that -1 and 0 share an entry, since they mean the same thing.

I pick the newline because it cannot appear in a valid URL. That keeps bounded keys from ever equalling a bare URL. A separator like `#` would collide with URLs that carry a fragment. The runnable now puts under `key` instead of `url`. Its comment about later hits is adjusted to say that the hit is for the same URL and bounds.

The view's tag stays the bare URL, and the staleness check in the posted runnable still compares `url` against `view.getTag()`. Callers or layouts may read the tag, so I keep it as it is. There is one edge case. A view first asked for a URL unbounded and then for the same URL with bounds would accept whichever result arrives last. Both are the same picture, so that is harmless. The null and empty URL handling is unchanged apart from the key: a null URL gives a null key and skips `cache.get`, which still cannot take null. The class comment changes to say the cache is keyed by URL and bounds, and that images can be downsampled.

Decode failures on the bounded path follow the existing contract. An `IOException` from `readFully` is caught by the same handler that logs "Image not loaded". A null bitmap leaves the placeholder in place. The connection is still released in the `finally` block on every path.

Tests should fix the arithmetic of `sampleSize`. 2048x1536 at 512x512 gives 2. 4000x3000 at 1000x0 gives 4, because only the width bound counts. 300x300 at 512x512 gives 1. Both bounds at 0 gives 1 with no loop. For `cacheKey`, a test should check that 0 and negative bounds return the URL unchanged, and that 512x512 and 256x256 for one URL give distinct keys. A load with bounds should also not hit an entry stored by a full-size load of the same URL.

@@ -1,6 +1,7 @@
 /*
- * Loads images by URL into ImageViews. A shared 4 MiB LRU of decoded bitmaps answers repeat
- * requests at once, and misses download on a three-thread pool. Results are applied on the main
+ * Loads images by URL into ImageViews, optionally downsampled to a requested size. A shared 4 MiB
+ * LRU of decoded bitmaps, keyed by URL and size bounds, answers repeat requests at once, and misses
+ * download on a three-thread pool. Results are applied on the main
  * thread. Each view's tag holds the last URL asked for, so a view rebound in the meantime ignores
  * a stale result. All state is static, so every instance returned by with shares the same cache
  * and threads.
@@ -15,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,17 +54,31 @@
     }
 
     /**
-     * Shows the placeholder, then the image once loaded. A view that was given another URL in the
-     * meantime keeps that one.
+     * Shows the placeholder, then the image once loaded at full size. A view that was given another
+     * URL in the meantime keeps that one.
      *
      * @param placeholderRes drawable shown until the image is there, or 0 for none
      */
-    public void load(final ImageView view, final String url, int placeholderRes) {
+    public void load(ImageView view, String url, int placeholderRes) {
+        load(view, url, placeholderRes, 0, 0);
+    }
+
+    /**
+     * Like the unbounded load, but decodes at the largest power-of-two reduction that keeps each
+     * bounded side at or above its bound; images already smaller are decoded as they are.
+     *
+     * @param placeholderRes drawable shown until the image is there, or 0 for none
+     * @param maxWidth       wanted width in pixels, or 0 or less for no limit on width
+     * @param maxHeight      wanted height in pixels, or 0 or less for no limit on height
+     */
+    public void load(final ImageView view, final String url, int placeholderRes,
+            final int maxWidth, final int maxHeight) {
         // The tag is set first, even for a null URL, so any older pending load for this view no
         // longer matches.
         view.setTag(url);
         // LruCache does not accept null keys, hence the null check before get.
-        final Bitmap cached = url == null ? null : cache.get(url);
+        final String key = url == null ? null : cacheKey(url, maxWidth, maxHeight);
+        final Bitmap cached = key == null ? null : cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -81,12 +97,13 @@
             @Override
             public void run() {
                 // Runs on a pool thread; a failed load leaves the placeholder in place.
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxWidth, maxHeight);
                 if (bitmap == null) {
                     return;
                 }
-                // Cached even if the view has moved on, so a later request for this URL is a hit.
-                cache.put(url, bitmap);
+                // Cached even if the view has moved on, so a later request for this URL and these
+                // bounds is a hit.
+                cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,7 +118,18 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Unbounded loads key by the bare URL. A newline cannot occur in a valid URL, so bounded keys
+     * never collide with a bare one.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "\n" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -115,9 +143,22 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which the caller handles
-                // like a failed download.
-                return BitmapFactory.decodeStream(in);
+                // The decode calls return null for data they cannot decode, which the caller
+                // handles like a failed download.
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The body is read once into memory because the bounds pass consumes the data.
+                final byte[] data = readFully(in);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (IOException | RuntimeException e) {
             logger.warn("Image not loaded: " + url + " (" + e + ")");
@@ -130,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Largest power of two by which the image can be divided while each bounded side stays at or
+     * above its bound, e.g. 2048x1536 with bounds 512x512 gives 2.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
